The store goods grid always shows every record in exactly the order it was handed over. A shopper cannot hide sold-out goods, which today only get an overlay and still take up cells. They also cannot order the goods by price, although every cell carries a price. The grid should be able to leave out goods with no inventory and to order the goods by price, low to high or high to low. Screens that use neither option must behave exactly as they do now, including when they change the list they passed in and then ask for a refresh.

Today the adapter keeps the caller's list by reference in mDataModels and uses it directly for everything. getCount returns its size, getItem indexes into it, and getView binds mDataModels.get(position) into the recycled cell. A sold-out record, meaning one whose getInventory() is below 1, still gets a full cell. The only difference is that saleempt_ll is made visible over it. Order is whatever the list has. There is no way to ask for anything else without the screen rebuilding the list itself.

I want the adapter to own this view of the data, because the concepts involved are already here. The sold-out rule (inventory below 1) lives in setConvertView. The price comes from getDo_eshop_price(). The screen that uses this adapter creates it, calls setData(datalist) and setClickListener. It probably adds to datalist later and calls notifyDataSetChanged, since the list is held by reference. Pushing filtering and sorting onto that screen would duplicate the sold-out rule and would force it to keep two lists in step.

The core of the change is to separate the records given to setData from the records actually shown. I keep mDataModels as the source, still held by reference, and add mShownModels as the filtered and ordered result. getCount, getItem and getView all switch to mShownModels. That keeps positions consistent throughout. The grid asks for position n, and getItem(n), the cell bound at n and the entity captured by that cell's click listener all refer to the same shown record. That matters because clickBtn hands the entity back to the screen, and it must be the record the shopper actually tapped.

The main risk is the reference semantics that callers likely rely on. If I only rebuilt mShownModels inside setData, then a screen that appends to datalist and calls notifyDataSetChanged would keep seeing the old shown list, and new pages would never appear. So I override notifyDataSetChanged to rebuild the shown list from mDataModels before calling super. setData also rebuilds immediately, so getCount is correct even before any notify, just as it is today. The comment on setData currently says the list must not be null because getCount calls size on it. After the change the rebuild iterates over the list, so the no-null contract still holds but for a different reason, and I reword the comment to say so.

The other approach the code suggests is to leave mDataModels as the only list and sort or filter it in place. Sorting in place would silently reorder the caller's own datalist. Filtering in place would delete records from it, so switching the option off could never bring them back. A separate shown list avoids both problems, and it costs one ArrayList per rebuild.

For the controls I add two settings with plain setters, setHideSoldOut(boolean) and setSortMode(int), plus getters so a screen can reflect the current state in its UI. Sort modes are public int constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. Int constants rather than an enum match the plain style of this file, which already exposes a public static field. An unknown mode throws IllegalArgumentException rather than being quietly treated as no sort, because passing a wrong number is a programming error. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, which rebuilds and redraws in one step.

Defaults are hideSoldOut false and sortMode SORT_NONE. Under those defaults the rebuild copies every record in source order, so the shown list equals the source element for element. The existing screen therefore sees the same count, the same items at the same positions and the same clicks. Sold-out cells still show the overlay, and the visibility branch in setConvertView stays as it is. When hiding is on, the overlay simply never appears, because those records are not shown.

The price is the awkward part. The adapter only ever passes getDo_eshop_price() to setText, so it is text of some kind. I read it through String.valueOf, trim it and use Double.parseDouble. If it is null or not a number, parsePrice returns Double.NaN. The comparator treats NaN as unreadable and puts such records after all readable prices in both directions. Simply negating a comparison for descending order would instead push unreadable prices to the top of the high-to-low list, and a shopper sorting by price should not see garbage first. A literal "NaN" string also parses to NaN and so counts as unreadable, which is the sensible outcome.

I use Collections.sort with an anonymous Comparator. It is a stable merge sort, so goods with equal prices, or several unreadable ones, keep their relative source order. That keeps the grid from shuffling between rebuilds. The descending flag is captured as a final local, so the comparator does not read a field that could change mid-sort. Parsing happens on each comparison, which is fine for a store's goods list. If lists grew large I would precompute the prices, but that is not warranted here.

Take a source list with A priced "12.50" and inventory 3, B priced "8" and inventory 0, and C priced "abc" and inventory 5. Today the grid shows A, B and C with a count of 3, and the overlay on B. With the new code and default settings it shows exactly the same. With SORT_PRICE_ASC it shows B (8), A (12.5), then C, since C's price is unreadable. With SORT_PRICE_DESC it shows A, B, then C.

Turning on hideSoldOut with that same list removes B because 0 is below 1, which leaves A and C and a count of 2. Tapping the second cell then reports C, not B, because the click listener captures the entity from mShownModels. In the old code that position would have held B.

The other edits follow from this. The constructor initialises mShownModels to an empty list next to mDataModels, so getCount works before setData is ever called, as it does today. java.util.Collections and java.util.Comparator need imports. The header comment at the top of the class says "one cell per record", which stops being exactly true, so I reword it to speak of shown records and mention the two options.

A test should pin down several things. With default settings, getCount and getItem must match the source list exactly. Appending to the source list and calling notifyDataSetChanged must show the new record. Hiding sold-out goods must drop records with inventory 0 and negative inventory but keep inventory 1. Ascending and descending order must hold, with unreadable or null prices last in both directions, and ties must keep their source order. setSortMode with an unknown value must throw. After filtering, the listener's clickBtn must receive the record at the shown position.

One remaining edge: the sold-out filter and the overlay both use the same "below 1" test, written out in two places. I leave the overlay condition untouched so its behaviour cannot drift, and the filter repeats the comparison literally so the two agree.

@@ -1,6 +1,7 @@
 /*
- * Shows TypeListData goods in a grid, one cell per record, with each image forced to a square
- * sized so two fit across the screen. getView reuses recycled cells through a ViewHolder.
+ * Shows TypeListData goods in a grid, one cell per shown record, with each image forced to a square
+ * sized so two fit across the screen. The shown records are the ones passed to setData, optionally
+ * without sold-out goods and optionally ordered by price. getView reuses recycled cells through a ViewHolder.
  * setConvertView fills in the title, price and image and toggles the sold-out overlay by
  * inventory. It also rebinds the click handler, which forwards the tapped record to the
  * ClickListener set through setClickListener.
@@ -24,11 +25,23 @@
 import com.brivevex.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeListAdapter extends BaseAdapter {
 
 	private List<TypeListData> mDataModels;// 定义数据集
+	// Records actually displayed: mDataModels with the sold-out filter and price order applied.
+	private List<TypeListData> mShownModels;
+
+	/** Keep the order given to setData. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+
+	private boolean hideSoldOut = false;
+	private int sortMode = SORT_NONE;
 
 	private LayoutInflater mInflater;
 	private int imageSize = 0;
@@ -37,6 +50,7 @@
 	public TypeListAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mDataModels = new ArrayList<TypeListData>();
+		this.mShownModels = new ArrayList<TypeListData>();
 		this.curContext = context;
 		// Screen width minus 30 dp of spacing, halved. With a 1080 px width and dpToPx(30)
 		// returning 90, each side is (1080-90)/2 = 495 px.
@@ -49,19 +63,21 @@
 	 * @param list
 	 */
 	public void setData(List<TypeListData> list) {
-		// Keeps the list by reference; it must not be null, because getCount calls size on it.
+		// Keeps the list by reference; it must not be null, because the shown records are rebuilt
+		// from it here and on every notifyDataSetChanged, so later changes to it show up after a notify.
 		this.mDataModels = list;
+		rebuildShownModels();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getCount() {
-		return this.mDataModels.size();
+		return this.mShownModels.size();
 	}
 
 	@Override
 	public Object getItem(int itemId) {
-		return this.mDataModels.get(itemId);
+		return this.mShownModels.get(itemId);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		}else{
 			 holder = (ViewHolder) convertView.getTag();
 		}
-		setConvertView(position, holder, mDataModels.get(position));
+		setConvertView(position, holder, mShownModels.get(position));
 		return convertView;
 	}
 
@@ -128,6 +144,87 @@
 	public void setClickListener(ClickListener lis){
 		this.clickListener = lis;
 	}
+
+	/**
+	 * Hides goods whose inventory is below 1 when true; shows every record when false.
+	 */
+	public void setHideSoldOut(boolean hide){
+		if(this.hideSoldOut == hide){
+			return;
+		}
+		this.hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut(){
+		return this.hideSoldOut;
+	}
+
+	/**
+	 * Orders the shown goods by price: SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC.
+	 * Goods whose price cannot be read go last in either price order.
+	 */
+	public void setSortMode(int mode){
+		if(mode != SORT_NONE && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC){
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if(this.sortMode == mode){
+			return;
+		}
+		this.sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return this.sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownModels(){
+		List<TypeListData> shown = new ArrayList<TypeListData>();
+		for(TypeListData entity : mDataModels){
+			if(hideSoldOut && entity.getInventory() < 1){
+				continue;
+			}
+			shown.add(entity);
+		}
+		if(sortMode != SORT_NONE){
+			final boolean descending = sortMode == SORT_PRICE_DESC;
+			Collections.sort(shown, new Comparator<TypeListData>() {
+
+				@Override
+				public int compare(TypeListData lhs, TypeListData rhs) {
+					double left = parsePrice(lhs);
+					double right = parsePrice(rhs);
+					boolean leftBad = Double.isNaN(left);
+					boolean rightBad = Double.isNaN(right);
+					if(leftBad || rightBad){
+						return leftBad == rightBad ? 0 : (leftBad ? 1 : -1);
+					}
+					int result = Double.compare(left, right);
+					return descending ? -result : result;
+				}
+			});
+		}
+		this.mShownModels = shown;
+	}
+
+	private static double parsePrice(TypeListData entity){
+		Object price = entity.getDo_eshop_price();
+		if(price == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(price).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * Callback that receives the record of the tapped cell.
